When one of the screen-test helpers times out waiting, the failure says only "waited in vain for …" and names what was awaited. It never says what the screen actually showed. A failed wait for three rows does not tell whether two rows or none had loaded. A missed toast does not show which toast appeared instead. A failed login gives no clue why. Finding out means rerunning the test with extra prints. Timeouts from the waiting helpers should also report what was last seen, so a failing test explains itself. Tests that pass should behave exactly as they do today.

Every waiting helper in this test base goes through until(). It polls up to 100 times, advancing the main looper by 50 ms and sleeping 50 ms each pass. If the condition never holds, it throws an AssertionError with the text "waited in vain for " followed by the label it was given. The label is all that reaches the report. waitRows passes count + " rows", toast passes "toast " + expected, and shows passes expected + " in a dialog". The boolean supplier works out whether the wait is over, but the state it inspected is thrown away. At the moment of failure that state is exactly what a reader needs.

Two examples show the gap. waitRows(screen, 3) on a list that has loaded two rows fails with "waited in vain for 3 rows". Nothing says whether the rows were there but short, duplicated, or wrong. toast("Data diperbarui") fails with "waited in vain for toast Data diperbarui", even when the app showed a perfectly readable error toast. The failed wait in login() is probably the worst case. A wrong number or password most likely leaves noReg empty and shows some message, yet the error reads only "waited in vain for logged in".

I want until() to optionally carry a second supplier that describes what is on screen, and to read it once, after the last pass, only when the wait has failed. The existing two-argument until() stays and delegates with a null describer. Its behaviour, message and timing are then unchanged for any caller that does not opt in, including picture(). The new three-argument form appends "; last seen: " and whatever the describer returns. I keep the opening "waited in vain for " + what untouched, so the existing label still leads the message and only the tail is new.

I considered putting the description into the label itself, for example by computing it before the call. That does not work, because the label is built before the first pass, when the list or toast has not changed yet. The state worth reporting is the one after the last pass. Evaluating the describer lazily and only on failure also means a passing test pays nothing for it. It runs no extra rows() rendering and reads no extra dialog.

One edge case needs care. The describer reads the same fragile things the condition reads, and those can be missing. form() goes through dialog(), which can be null when no AlertDialog has been shown yet. In suggestion(), field.getAdapter() could in principle be null. If reading the description threw, the test would fail with a NullPointerException from the reporting code, and the timeout would be hidden behind it. So I wrap the describer call in a small static helper that catches RuntimeException and reports "last seen nothing readable:" with the exception. That is still useful, because it says the dialog or view was not there at all. An AssertionError is not a RuntimeException and is not caught. That does not matter here, since the describers only read state.

Each helper then gets a describer that fits what it waits for. waitRows and waitRow report rows(screen), so the message lists each row as "A1|A2|A3", the same form the tests assert on. With two rows loaded, waitRows(produk, 3) would end in something like "; last seen: [Tas Rajut|…|…, Dompet Kulit|Kirim dari Garut|60000]". toast reports ShadowToast.getTextOfLatestToast(), so a missed toast shows the one that did appear, or "null" when none was shown. shows reports the current text of the view in the latest dialog. When the view is absent it says so explicitly instead of relying on the exception path, because a missing view in the latest dialog usually means the wrong dialog is on top. suggestion reports the number of suggestions. Its comment already warns that a text matching more than one shop times out there, and now the count in the message confirms it.

loadMoreKeepsTheResults deserves its own treatment. It waits until the request queue is empty by calling cancelAll with a filter that records each request and returns false. The recorded list currently lives inside the lambda, so it vanishes. I move the list out, clear it at the start of each pass, and let the describer report its size and contents. A stuck wait then names the requests still in flight. The cancelAll filter still returns false, so nothing is cancelled, and the assertion comparing rows before and after is unchanged.

chooseShop and login wait on preferences. The condition is just an empty string, so the preference itself has nothing to report. The most telling thing the app probably shows on a failure there is a toast, so both report the latest toast text, labelled as such. I say "probably" deliberately. Whether the app toasts on an unknown shop code or a bad password still has to be checked. Even when it does not, the message reads "latest toast null", which is harmless and honest.

Everything the lines under uses rely on keeps its signature and result. until(String, BooleanSupplier), toast, waitRows, waitRow, shows, suggestion, chooseShop and login all take the same arguments and return the same values. shows still returns form(), and suggestion still returns the picked text. The only difference a caller notices is a longer AssertionError message when a wait times out. Passing tests see no difference, because the describer is never evaluated on success.

The change needs java.util.function.Supplier as a new import, next to the BooleanSupplier already imported. The header comment of the class describes until() and gains a clause about the timeout report. The javadoc of until() stays true as it is. The new overload gets its own comment, saying that a null describer leaves the message alone.

A check of this itself would pin down three things. A deliberately failing waitRows produces a message that starts with "waited in vain for 3 rows" and contains the rows actually rendered. A shows() call made while the latest dialog lacks that view fails with the timeout message and "no view" rather than a NullPointerException. The two-argument until() still ends its message right after the label. I do not want to add a failing test to the suite, so these stay as checks I make by hand, while the existing tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * HTTP request of the app goes to it through the JVM proxy properties. Static helpers start
  * activities, follow the intent an activity started last, read and fill dialogs, read list rows
  * and search. The waiting helpers poll through until(), which runs the main looper and also sleeps
- * in real time so that network threads can answer. chooseShop() and login() chain these helpers
+ * in real time so that network threads can answer; when a wait runs out, the error also tells what
+ * the screen showed last. chooseShop() and login() chain these helpers
  * the way a user moves from Home to Login.
  */
 package com.priritor.reseller;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,15 @@
      * real time, so a condition gets about 5 seconds before the AssertionError naming it.
      */
     static void until(String what, BooleanSupplier done) {
+        until(what, done, null);
+    }
+
+    /**
+     * Like {@link #until(String, BooleanSupplier)}, but a failure also tells what {@code seen}
+     * reads after the last pass, so a timeout shows the rows, toast or text that were there instead
+     * of only the one that was awaited. A null {@code seen} leaves the message as it is.
+     */
+    static void until(String what, BooleanSupplier done, Supplier<?> seen) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
@@ -86,7 +97,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what + lastSeen(seen));
+    }
+
+    /** The tail of a timeout message: what seen reads, or why it could not be read. */
+    static String lastSeen(Supplier<?> seen) {
+        if (seen == null) return "";
+        try {
+            return "; last seen: " + seen.get();
+        } catch (RuntimeException e) {
+            // The screen or dialog being read may itself be missing; that is reported instead of
+            // hiding the timeout behind another exception.
+            return "; last seen nothing readable: " + e;
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -150,8 +173,9 @@
     static String suggestion(AutoCompleteTextView field, String typed) {
         field.setText(typed);
         // The adapter is filtered asynchronously, and a typed text that matches more than one shop
-        // times out here.
-        until("suggestions", () -> field.getAdapter().getCount() == 1);
+        // times out here, with the number of suggestions in the message.
+        until("suggestions", () -> field.getAdapter().getCount() == 1,
+                () -> field.getAdapter().getCount() + " suggestions");
         CursorAdapter suggestions = (CursorAdapter) field.getAdapter();
         // convertToString gives the text that a tap on the suggestion would put in the field.
         String pick = suggestions.convertToString((Cursor) suggestions.getItem(0)).toString();
@@ -160,7 +184,8 @@
     }
 
     static void toast(String expected) {
-        until("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Each shown row of the screen's list as "A1|A2|A3". */
@@ -177,19 +202,20 @@
     }
 
     static void waitRows(Activity screen, int count) {
-        until(count + " rows", () -> rows(screen).size() == count);
+        until(count + " rows", () -> rows(screen).size() == count, () -> rows(screen));
     }
 
     static void waitRow(Activity screen, String shown) {
         // A substring of the joined rows is enough, so a text may match part of one row.
-        until(shown + " shown", () -> String.join("\n", rows(screen)).contains(shown));
+        until(shown + " shown", () -> String.join("\n", rows(screen)).contains(shown), () -> rows(screen));
     }
 
     /** Waits for the latest dialog to show that text in that view. */
     static View shows(int id, String expected) {
         // The view may be missing while the latest dialog is still another one or not yet built,
         // hence the null check before reading it.
-        until(expected + " in a dialog", () -> form().findViewById(id) != null && text(form(), id).equals(expected));
+        until(expected + " in a dialog", () -> form().findViewById(id) != null && text(form(), id).equals(expected),
+                () -> form().findViewById(id) == null ? "no view " + id + " in the latest dialog" : text(form(), id));
         return form();
     }
 
@@ -203,9 +229,11 @@
     static void loadMoreKeepsTheResults(Activity screen) {
         List<String> shown = rows(screen);
         loadMore(screen);
+        // Kept outside the condition so that a timeout can name the requests still in flight.
+        List<Request<?>> pending = new ArrayList<>();
         until("every answer", () -> {
             // a filter that cancels nothing lists the requests still in flight
-            List<Request<?>> pending = new ArrayList<>();
+            pending.clear();
             // cancelAll visits every request still in the queue; the filter records each one and
             // returns false, so none is cancelled.
             AppController.getInstance().getRequestQueue().cancelAll(request -> {
@@ -213,7 +241,7 @@
                 return false;
             });
             return pending.isEmpty();
-        });
+        }, () -> pending.size() + " requests in flight: " + pending);
         // The rows read before loading more must match the rows afterwards.
         assertEquals(shown, rows(screen));
     }
@@ -250,7 +278,8 @@
         ok();
         // The code is stored asynchronously after OK, and Home then starts a new Home, which
         // next() runs.
-        until("shop stored", () -> !prefs().getString("id_toko", "").isEmpty());
+        until("shop stored", () -> !prefs().getString("id_toko", "").isEmpty(),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         return next(home, Home.class);
     }
 
@@ -262,7 +291,8 @@
         type(login.getWindow().getDecorView(), R.id.A1, password);
         login.findViewById(R.id.login).performClick();
         // Login has succeeded once noReg is stored; Login then starts Home.
-        until("logged in", () -> !prefs().getString("noReg", "").isEmpty());
+        until("logged in", () -> !prefs().getString("noReg", "").isEmpty(),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         return next(login, Home.class);
     }
 }
